The Uber order tests cover a seeded token only in two narrow ways. One test has the user leave the phone screen before the answer comes. The other uses a token the backend never issued. No test checks the plain case: a user who is already signed in books, reaches the status screen and keeps the same tokens. No test checks that such a user is never sent to the web sign-in page either, although the file's header says they book without signing in. Add that case, and make the other seeded-token tests check that no sign-in page opens.

The header comment makes a promise: tests that seed a token before opening the card book without signing in. Two tests seed a token today. `uberOrderAnsweredAfterThePhoneScreenIsLeftIsStillStored` trades a backend-issued code for tokens inline and stores them. `tipsShowOnceAndTokenNotIssuedByServerIsRefused` stores the literal "stale". Neither test checks the "without signing in" part. They only look at the stored order id, the top fragment, the tips dialog and a toast. If the app started to open the Uber sign-in page even with a valid token, both tests would probably still pass.

The first test seeds a good token, but it presses back straight after the book click. It then checks that the order card is on top and the id is stored. So the ordinary signed-in path is never followed to the end. Nothing checks that it reaches `StatusFragment`, that the back stack looks the same as after a web sign-in, or that the stored access and refresh tokens are still the ones the backend gave. That is the gap I want to close. The way to get a token is already there. The code from `Screens.uberRedirect(backend.server)` goes through `RestFactory.getUberLoginService().getAuth(...)` with secret, client id, "authorization_code", `UberActivity.APP_SCHEME` and the code, and the result is written with `apply()`.

So the first step is to lift that inline block out of the test into an instance helper. It has to be an instance method because it reads the `backend` rule. It does the same trade and the same two `putString` calls, and it returns the `AuthResult` so a caller can compare the stored values with what the backend issued. The comments that explain the argument order and why `apply()` is enough move with the code. The existing test then calls the helper and ignores the result. Its behaviour does not change: the same code, the same call and the same writes, in the same order, before `uberCard()`.

The second piece is a check that no sign-in page was opened. The file already imports `shadowOf` from Robolectric's `Shadows` and never uses it. Robolectric's `ShadowActivity` records every started activity, and `getNextStartedActivity()` pops them one at a time. A static helper can drain that queue for `main` and fail if any intent's component is `UberActivity`. Intents with no component, or other targets such as a map or dialer, are let through. That keeps the check about sign-in only. I need to import `android.content.Intent` for the loop variable.

Why look at started activities and not at toasts or fragments? Sign-in probably runs in `UberActivity`. Its scheme constant is what the redirect uses, and `Screens.uberSignIn` probably drives that activity. A missing toast proves nothing, because a successful order may or may not show one. The fragment stack can't show a separate activity either. An intent aimed at `UberActivity` is the direct sign of a sign-in attempt. Whether `Screens.uberSignIn` itself pops intents from the same queue still has to be checked. But the new check is only used in tests that never call it, so that question does not matter here.

With these two helpers the new test is short. It seeds tokens with the helper, opens the card with `uberCard()` and runs `book(main)`. The tips dialog shows on this first open, as in the other tests. It does not block the taps under Robolectric, and the second test already relies on that. The test then waits for `StatusFragment` on top. The assertions are: a back stack of 3, as after the web sign-in in the first test; no sign-in page started; `uber_access_token` and `uber_refresh_token` equal to the values in the returned `AuthResult`; and a non-empty order id under "r1", "p-uber-r1", "uber".

I compare the tokens exactly instead of using the first test's `startsWith("at")` / `startsWith("rt")` checks. Here I know the precise values that were stored, and the point is that booking with a valid token must not replace or drop them. I don't assert `uber_user_name`. The first test waits for it after a web sign-in, but whether the profile is fetched when tokens come from preferences is a separate behaviour. Asserting it would pin something this task does not ask about.

The back stack count of 3 should be the same. In the first test the count is taken once the status screen is up after sign-in. With no sign-in the same card, phone and status screens are probably pushed. If the app pushed an extra entry for a skipped sign-in, that would be worth knowing, so the assertion stays.

In the existing seeded test, the no-sign-in check goes at the very end, after the wait for the stored order id and the `OrderFragment` check. At that point the book click has been handled and back has been pressed. Any sign-in launch would already be in the queue, so the drain sees it. The stale-token test gets the same check right after the `error_order` toast. A token the server refuses must end in the order error and a stay on `PhoneFragment`. It must not quietly send the user to the web page. The toast text, `error_order` rather than `error_auth_uber`, already suggests the app treats it as an order failure. The new assertion pins that down.

An example under the present lines: the backend issues a code, the trade returns an access token starting with "at" and a refresh token starting with "rt", and both are stored. The card opens and the user books with "9001234567". Suppose the app then opened `UberActivity` anyway. The second test would press back, find the order id eventually stored or not, and judge only on that and the top fragment. No test would report the sign-in launch. Under the new lines the same run fails in `assertNoSignInOpened`, because the drained intent names `UberActivity`. If no sign-in opens, the new test sees `StatusFragment`, back stack 3 and the exact tokens, and passes.

A second example: the stale case seeds "stale", books, gets the `error_order` toast and stays on `PhoneFragment`. That is the same as today. The only addition is that no started intent names `UberActivity`. If the app one day reacted to a refused token by opening sign-in, this test would now say so instead of passing quietly.

Some things stay as they are. `book`, `uberCard`, the first test's web sign-in flow and the toast test with its count of 2 are all unchanged. No assertion is dropped or loosened. The header comment gains a sentence about the token helper and the sign-in check, so it still describes the file accurately.

The main edge case is the drain loop. It consumes the queue, so calling it twice in one test would only see launches since the first call. The helper's comment says "since the last check" to make that clear. Started intents whose `getComponent()` is null are treated as not sign-in, which avoids a null dereference on implicit intents.

@@ -5,6 +5,8 @@
  * with null. Tokens and the user name are kept in shared preferences under "uber_access_token",
  * "uber_refresh_token" and "uber_user_name". The order id is kept in Preferences under "r1",
  * "p-uber-r1", "uber". Tests that seed a token before opening the card book without signing in.
+ * signedIn seeds tokens traded from a code this backend issued, and assertNoSignInOpened checks
+ * that the app never started the Uber sign-in page.
  */
 package com.jaltadex.transit;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
@@ -58,6 +61,31 @@
         OrderSteps.tap(main, R.id.cancel_button);
     }
 
+    /** Signed in to Uber already: stores tokens traded for a code this backend issued, and returns them. */
+    private AuthResult signedIn() throws Exception {
+        String code = Uri.parse(Screens.uberRedirect(backend.server)).getQueryParameter("code");
+        Context app = RuntimeEnvironment.getApplication();
+        // The code from a redirect such as APP_SCHEME + "?code=abc" (here "abc") is traded for
+        // tokens at once, on the test thread. The arguments go in this order: secret, client id,
+        // grant type, redirect scheme, code.
+        AuthResult auth = RestFactory.getUberLoginService().getAuth(app.getString(R.string.uber_client_secret),
+                app.getString(R.string.uber_client_id), "authorization_code", UberActivity.APP_SCHEME, code).execute().body();
+        // apply() updates the in-memory preferences at once, so the app sees the tokens and books
+        // without sign-in.
+        Preferences.getSharedPreferences(app).edit().putString("uber_access_token", auth.getAccess_token())
+                .putString("uber_refresh_token", auth.getRefresh_token()).apply();
+        return auth;
+    }
+
+    /** Fails if the app started the Uber sign-in page since the last check; other activities pass. */
+    private static void assertNoSignInOpened(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue("Uber sign-in was opened", started.getComponent() == null
+                    || !UberActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void webSignInThenUberOrderIsPlacedAndStatusShows() throws Exception {
         final MainActivity main = uberCard();
@@ -78,17 +106,7 @@
     @Test
     public void uberOrderAnsweredAfterThePhoneScreenIsLeftIsStillStored() throws Exception {
         // Signed in to Uber already: a token from the sign-in page's code.
-        String code = Uri.parse(Screens.uberRedirect(backend.server)).getQueryParameter("code");
-        Context app = RuntimeEnvironment.getApplication();
-        // The code from a redirect such as APP_SCHEME + "?code=abc" (here "abc") is traded for
-        // tokens at once, on the test thread. The arguments go in this order: secret, client id,
-        // grant type, redirect scheme, code.
-        AuthResult auth = RestFactory.getUberLoginService().getAuth(app.getString(R.string.uber_client_secret),
-                app.getString(R.string.uber_client_id), "authorization_code", UberActivity.APP_SCHEME, code).execute().body();
-        // apply() updates the in-memory preferences at once, so the app sees the tokens and books
-        // without sign-in.
-        Preferences.getSharedPreferences(app).edit().putString("uber_access_token", auth.getAccess_token())
-                .putString("uber_refresh_token", auth.getRefresh_token()).apply();
+        signedIn();
         MainActivity main = uberCard();
         OrderSteps.tap(main, R.id.cancel_button);
         ((TextView) OrderSteps.view(main, R.id.phone_number)).setText("9001234567");
@@ -101,6 +119,23 @@
         Screens.waitFor(() -> !Preferences.getOrdersByIndex(main, "r1", "p-uber-r1", "uber").isEmpty());
         assertNotEquals("", Preferences.getOrdersByIndex(main, "r1", "p-uber-r1", "uber"));
         assertTrue(Screens.top(main) instanceof OrderFragment);
+        assertNoSignInOpened(main);
+    }
+
+    @Test
+    public void signedInUberOrderSkipsSignInAndKeepsTokens() throws Exception {
+        AuthResult auth = signedIn();
+        final MainActivity main = uberCard();
+        book(main);
+        // No sign-in page: the stored token books straight away and the status screen follows.
+        Screens.waitFor(() -> Screens.top(main) instanceof StatusFragment);
+        assertEquals(3, main.getFragmentManager().getBackStackEntryCount());
+        assertNoSignInOpened(main);
+        // Booking with a valid token neither replaces nor drops the stored tokens.
+        SharedPreferences prefs = Preferences.getSharedPreferences(main);
+        assertEquals(auth.getAccess_token(), prefs.getString("uber_access_token", ""));
+        assertEquals(auth.getRefresh_token(), prefs.getString("uber_refresh_token", ""));
+        assertNotEquals("", Preferences.getOrdersByIndex(main, "r1", "p-uber-r1", "uber"));
     }
 
     @Test
@@ -138,6 +173,8 @@
         book(main);
         Screens.waitFor(() -> Screens.lastToast() != null);
         assertEquals(main.getString(R.string.error_order), Screens.lastToast());
+        // A refused token ends in the order error, not in the sign-in page.
+        assertNoSignInOpened(main);
         assertTrue(Screens.top(main) instanceof PhoneFragment);
     }
 }
